Server staff have no way to check the block lists except by trying things as a non-operator player. Operators skip both filters, so an operator who edits BlockCMD or BlockMsg and runs "/cblock reload" cannot see whether a command or chat line would now be caught, or which entry would catch it. The wanted outcome is a "/cblock test <text>" subcommand that reports, for the given text, whether it would be blocked as a command and as chat, and by which entry. It needs its own permission, cblocked.test. It should use exactly the same matching rules as the real filters and list itself in /cblock help.

The listener does two jobs. `blockcmd` cancels a command when its text starts with a `BlockCMD` entry, ignoring case. It does that through `regionMatches(true, 0, c, 0, c.length())` on `event.getMessage()`, which includes the leading slash. `blockmsg` cancels a chat line when a `BlockMsg` entry appears anywhere in it, with case kept. Both return at once for operators. The command handler only knows "cblock reload" and "cblock help". A single unknown argument gets no reply, and two or more arguments always print "Invalid Arguments!".

That leaves a real gap for whoever maintains the lists. The two rules are different: a prefix test without case for commands, a substring test with case for chat. An entry that looks right in the config can catch far more, or far less, than intended. The only way to find out is to log in as a non-operator and type the text, because `p.isOp() == true` returns before any matching. Operators are the people who edit the config, so they are exactly the people who cannot see the filter act. Reload takes effect at once because both handlers read the config on every event. A quick check command fits that workflow.

I want "/cblock test <text>" to say, for the same text, whether it would be blocked as a command and whether it would be blocked as chat. It should also name the first entry that matches. Naming the entry matters more than the yes/no answer. With a list of many prefixes, the question staff actually have is "which one is catching this?".

The central design point is that the test must not carry its own copy of the matching rules. If I write a second `regionMatches` call and a second `startsWith || contains` in `onCommand`, the two will drift apart the first time someone changes one rule. The test would then lie. So I pull each rule into a small private method: `matchesCommandEntry(command, entry)` and `matchesMessageEntry(message, entry)`. Both handlers call them in place of their inline conditions, and the test command calls them too.

I considered a larger step: one method per list that walks the whole list and returns the first matching entry. The handlers would then lose their loops. That would reshape both handlers, re-indent their notice-sending code and touch far more than the feature needs. Keeping the per-entry helpers leaves the handler loops, the early `return` after the first match and the notice lines exactly as they are. Only the `if` condition in each loop changes. The test command does its own short loop over the list and stops at the first match, which is the same "first matching entry" behaviour the handlers have.

The helpers keep the expressions unchanged. The chat rule stays `message.startsWith(entry) || message.contains(entry)`. The `startsWith` half is redundant with `contains`, but simplifying it is not part of this task, and keeping it verbatim makes it obvious nothing about chat matching changes. The existing comments in the handlers still describe the behaviour correctly: prefix in any case for commands, a substring test with case for chat. Both handlers still read the config list on each event, so the reload comment stays true.

For the command itself, Bukkit hands `onCommand` the words after the label split into `args`. So the test needs `args.length >= 2` with `args[0]` equal to "test", ignoring case, and it rebuilds the text by joining `args[1]` onward with single spaces. That fits into the existing structure without changing the reply to any argument other than "test". The `args.length >= 2` branch becomes an `else if` after the test branch, so every other two-or-more-argument call still prints the same two "Invalid Arguments!" lines. For a bare "/cblock test" with one argument, I add a usage line inside the `args.length == 1` block. This is a recognised argument, so the comment that a single unrecognised argument gets no reply remains accurate.

The permission is a new node, `cblocked.test`, checked with `hasPermission` like the reload branch. Without it the sender gets the same "You dont permissions." line the reload branch uses. I keep the test separate from `cblocked.reload` because seeing the contents of the block lists is a different capability from reloading them. A server might want to grant one and not the other. The help screen shows the new line only to senders with `cblocked.test`, mirroring how the reload line is gated. Console senders pass permission checks, so the test also works from the console. That is handy because the output names no player.

Some edge cases need deciding. The report describes what a non-operator would get. It deliberately ignores the sender's own operator status, since ops bypass everything and a report of "allowed" for every text would be useless. The text is checked as typed, so to test a command the user must include the slash, as in "/cblock test /plugins". Otherwise the prefix rule is compared against text without a slash, exactly as the real handler would see a message without one. Joining with single spaces means runs of spaces in the typed text collapse. That could only matter for entries that themselves contain double spaces. An empty string entry in either list matches everything, under both the old and new lines, and the test will honestly report it as the blocking entry.

Some example values help. Suppose `BlockCMD` holds "/pl" and `BlockMsg` holds "abc". Today, "/cblock test /PLUGINS" prints the two "Invalid Arguments!" lines. Afterwards it prints the text, then "As command: blocked by "/pl"" because "/PLUGINS" starts with "/pl" ignoring case. It then prints "As chat: allowed" because "/PLUGINS" does not contain "abc". For "/cblock test hi xabcx" the joined input is "hi xabcx". The command check reports allowed, since it does not start with "/pl". The chat check reports blocked by "abc", since the substring appears. Real events behave the same before and after. A non-op typing "/plugins" is cancelled by the "/pl" entry, and "xabcx" in chat is cancelled by "abc", as before.

One subtle interaction: "/cblock test ..." is itself a command. For a non-op sender it goes through `blockcmd` before `onCommand` runs. If someone puts "/cblock" in `BlockCMD`, non-op staff lose the test as well as reload and help. That is existing behaviour for the other subcommands, so I leave it alone.

The file's header comment describes what the plugin does. It should gain a sentence about the test command and its permission so it does not understate the class. The help text gains one line. Everything else in `onCommand` keeps its wording and order, and it still returns true in every path.

A test should pin down a few things. With known `BlockCMD` and `BlockMsg` lists, "test /PLUGINS" names the prefix entry for the command check and reports chat allowed. A text containing a chat entry in a different case is reported allowed for chat. Multi-word input is joined and matched as one string. A sender without `cblocked.test` gets the permission line. A two-argument call that is not "test" still gets the two invalid-argument lines. Existing behaviour such as "/cblock reload" from an operator must continue to behave exactly as now. The handler tests, if any, should still see the first matching entry cancel the event and send the notice once.

@@ -3,7 +3,8 @@
  * config lists "BlockCMD" and "BlockMsg", then sends that player the configured notice lines. Both
  * handlers read the config on every event, so changes loaded by "/cblock reload" apply at once.
  * Notice lines replace %j% with the player's name and & with the section sign used for colour
- * codes.
+ * codes. Senders with the "cblocked.test" permission can run "/cblock test <text>" to see whether a
+ * text would be blocked as a command and as chat, and by which entry, using the same matching rules.
  */
 package com.zenmevik.fosadrink;
 
@@ -35,6 +36,20 @@
 		saveDefaultConfig();
 	}
 	
+	// Command rule shared by the filter and "/cblock test": the entry is a prefix of the command
+	// text, ignoring case.
+	private boolean matchesCommandEntry(String command, String entry)
+	{
+		return command.regionMatches(true, 0, entry, 0, entry.length());
+	}
+	
+	// Chat rule shared by the filter and "/cblock test": the entry appears anywhere in the
+	// message, case-sensitively.
+	private boolean matchesMessageEntry(String message, String entry)
+	{
+		return message.startsWith(entry) || message.contains(entry);
+	}
+	
 	@EventHandler
 	public void blockcmd(PlayerCommandPreprocessEvent event)
 	{
@@ -52,7 +67,7 @@
 			{
 				// The command text includes its leading slash, and the match is a prefix in any
 				// case. The first matching entry cancels the command and sends the notice.
-				if(event.getMessage().regionMatches(true, 0, c, 0, c.length()))
+				if(matchesCommandEntry(event.getMessage(), c))
 				{
 					event.setCancelled(true);
 					// Non-string entries in the notice list are ignored, and each string is sent
@@ -87,7 +102,7 @@
 			{
 				// Matching is a case-sensitive substring test anywhere in the message. For
 				// example, the entry "abc" blocks "xabcx" but not "ABC".
-				if(event.getMessage().startsWith(c) || event.getMessage().contains(c))
+				if(matchesMessageEntry(event.getMessage(), c))
 				{
 					event.setCancelled(true);
 					for(Object msg : this.getConfig().getList("BlockMsgMessage"))
@@ -132,12 +147,59 @@
 							if(p.hasPermission("cblocked.reload")){
 								p.sendMessage("§c/cblock reload - §7reload configuration file");
 							}
+							if(p.hasPermission("cblocked.test")){
+								p.sendMessage("§c/cblock test <text> - §7check text against the block lists");
+							}
 							p.sendMessage("§c/cblock help - §7more help");
 							p.sendMessage("");
 						}
+						if(args[0].equalsIgnoreCase("test")){
+							p.sendMessage("§8[§ccBlocked§8] §cUsage: /cblock test <text>");
+						}
 					}
 					// A single unrecognised argument gets no reply.
-					if(args.length >= 2){
+					if(args.length >= 2 && args[0].equalsIgnoreCase("test")){
+						if(p.hasPermission("cblocked.test")){
+							// Joins the remaining arguments with single spaces and checks the text as
+							// a non-operator would type it, so commands need their leading slash.
+							StringBuilder text = new StringBuilder(args[1]);
+							for(int i = 2; i < args.length; i++){
+								text.append(" ").append(args[i]);
+							}
+							String input = text.toString();
+							String cmdEntry = null;
+							for(String c : this.getConfig().getStringList("BlockCMD")){
+								if(matchesCommandEntry(input, c)){
+									cmdEntry = c;
+									break;
+								}
+							}
+							String msgEntry = null;
+							for(String c : this.getConfig().getStringList("BlockMsg")){
+								if(matchesMessageEntry(input, c)){
+									msgEntry = c;
+									break;
+								}
+							}
+							p.sendMessage("§8[§ccBlocked§8] §7Text: §f" + input);
+							if(cmdEntry != null){
+								p.sendMessage("§8[§ccBlocked§8] §7As command: §cblocked by \"" + cmdEntry + "\"");
+							}
+							else{
+								p.sendMessage("§8[§ccBlocked§8] §7As command: §aallowed");
+							}
+							if(msgEntry != null){
+								p.sendMessage("§8[§ccBlocked§8] §7As chat: §cblocked by \"" + msgEntry + "\"");
+							}
+							else{
+								p.sendMessage("§8[§ccBlocked§8] §7As chat: §aallowed");
+							}
+						}
+						else{
+							p.sendMessage("§8[§ccBlocked§8] §cYou dont permissions.");
+						}
+					}
+					else if(args.length >= 2){
 						p.sendMessage("§8[§ccBlocked§8] §cInvalid Arguments!");
 						p.sendMessage("§8[§ccBlocked§8] §cUsage: /cblock help  §7 more help");
 					}
